Copying a set of instance properties silently loses its metadata. The copy gets the repository, docbase, Oracle and DB2 settings, but the name/value pairs attached to the source are gone, with nothing to tell the caller. The list of all field names has the same gap: it gives four names and never mentions `metaInfo`.

A copy should carry the metadata too, in a list of its own, so that adding or removing pairs on one side leaves the other alone. Metadata that was never set should stay unset. The field name list should include `metaInfo`, after the existing names.

The bean carries five pieces of state: the `metaInfo` list and four nested property objects. The copy constructor deals with the four nested objects, each behind its own null check, and then ends. Nothing in it reads `obj.metaInfo`, so the new bean keeps the field's default, which is null. A caller who copies a bean with metadata gets one that looks complete but isn't.

The omission is quiet because of how the class treats null. Here null means that nothing was ever set, so a copy that dropped its metadata looks exactly like a copy of a bean that never had any. No exception is raised, and no later check inside the bean can tell the two apart. `InstanceInformation` builds its own copy of this bean through this very constructor, so copying an instance as a whole loses the pairs as well.

A concrete case makes it plain. Take a source whose `metaInfo` holds one pair, name `region` and value `eu`, and whose `oracleProperties` is set. Under the present constructor the copy has a new `OracleDBProperties`, while its `metaInfo` is null. Under the new one the copy has the same `OracleDBProperties` treatment and a `metaInfo` list of size one containing the `region` pair. A source with a null `metaInfo` gives null before and after.

The same field is forgotten in a second spot. `getAllFields()` promises the names in `Fields`, and both stop at four: there is no constant for `metaInfo`, and the returned list doesn't contain it. Anyone who walks that list to visit the whole bean would pass over the metadata just as the constructor does. I see this as one defect with two symptoms, so I want to settle both together.

For the constructor, the simplest assignment would be `this.metaInfo = obj.metaInfo`, and I reject it. Both beans would then hold one list, and adding a pair to the copy would also change the source. The nested objects are rebuilt precisely to avoid that kind of sharing. A new `ArrayList<NameValue>` filled from the source's list gives each bean its own list, keeps the order of the pairs, and accepts a list of any implementation.

How deep to go is the less obvious question. The four nested types each have a copy constructor that is already in use here, but I have no such evidence for `NameValue`, and rebuilding a pair from only its name and value could drop anything else it carries. So the `NameValue` objects themselves stay shared between source and copy. Adding, removing or replacing entries is independent; changing a pair in place is seen from both sides. That is a limit worth stating in the constructor's comment, because the present wording says the copy holds new instances, which would be too strong for the pairs.

I keep the null check in the same form as its neighbours. Reading the source through the no-argument `getMetaInfo()` would be shorter, but that getter exists to hand out a usable list, so the copy would turn an unset field into an empty list and attach one to the source as a side effect. Reading `obj.metaInfo` directly leaves the source untouched and preserves the difference between unset and empty: null stays null, and an empty list becomes a separate empty list.

I also consider having `setMetaInfo` take its own copy of the list it is given, since it stores the caller's reference as it stands. I leave that alone. A caller may set a list and fill it afterwards, and whatever reads the bean from XML may do the same; copying in the setter would quietly break that. The loss is in the constructor, and the constructor is where the detaching belongs. A short comment on the setter is enough to make the difference clear, so nobody expects it to separate the lists.

For the names, I give `Fields` a `META_INFO` constant with the value `metaInfo`, matching the field exactly as the others do. In `getAllFields()` the new name goes last. In the class the field is declared first, but putting it first in the list would shift every existing position, and code that reads the list by index would suddenly get a different name. At the end, indexes 0 to 3 keep what they give today and index 4 is new.

While there, I have `getAllFields()` refer to the constants instead of repeating the strings. The comment already describes the result as the `Fields` names, and with literals that is true only by coincidence of spelling. `DOCUMENTUM_REPOSITORY`, `DOCBASE_PROPERTIES` and `D_B2_PROPERTIES` hold the same text as the literals they stand in for, so the strings in the result don't change. It does not force a future field into the list, which is why a comment on `Fields` asks for a new name to go to all the places that need it.

The visible effect for callers is that the list has five elements rather than four. Code that loops over it probably uses the names to reach fields on the bean, and `metaInfo` is a list rather than a property object, so any such loop still has to be checked for an assumption about the type. I avoid adding a helper method for the list copy: it is one expression, and if saved beans depend on the default serial version, a new non-private method on the class would alter it, whereas a constant inside the nested interface doesn't.

A test should pin down the copy first: a source with one pair yields a copy with one equal entry, and the two lists are different objects. Adding a second pair to the copy must leave the source at size one, and the reverse must hold too. A source with null metadata must give a copy where `getMetaInfo(false)` is null, and an empty list must come through as empty. For the names, the test should compare the whole result of `getAllFields()` in order, ending in `metaInfo`, so that both a missing name and a reshuffle fail.

@@ -3,7 +3,8 @@
  * DocbaseProperties, OracleDBProperties and DB2Properties, plus NameValue metadata. The class
  * carries the Externalise annotation, and the Oracle and DB2 fields carry UI(visible=true). Each
  * no-argument getter creates and stores an empty nested object when its field is null. The boolean
- * overload with false returns the raw field, and setters return this for chaining.
+ * overload with false returns the raw field, and setters return this for chaining. The copy
+ * constructor and getAllFields cover all five fields, the metadata included.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +20,10 @@
 @SuppressWarnings("serial")
 public class DocumentumInstanceProperties implements Serializable
 {
+/**
+ * Name/value pairs attached to the instance. Null means that no metadata was ever set, which the
+ * copy constructor keeps apart from an empty list.
+ */
 protected List<NameValue> metaInfo;
 protected DocumentumRepository documentumRepository = null;
 protected DocbaseProperties docbaseProperties = null;
@@ -28,8 +33,13 @@
 protected DB2Properties dB2Properties = null;
 public DocumentumInstanceProperties() {}
 /**
- * A null source leaves every field null. Each non-null nested object is rebuilt through its own
- * type's copy constructor, so the copy holds new instances rather than shared ones.
+ * A null source leaves every field null. Each non-null nested property object is rebuilt through
+ * its own type's copy constructor, so the copy holds new instances rather than shared ones.
+ * 
+ * The metadata goes into a new list in the same order, so adding or removing pairs on one side
+ * does not affect the other. The NameValue objects in that list are the same ones the source
+ * holds, so changing a pair in place is seen from both sides. Metadata that is null in the
+ * source stays null in the copy.
  */
 public DocumentumInstanceProperties(DocumentumInstanceProperties obj) 
 {
@@ -38,6 +48,8 @@
 if(obj.docbaseProperties != null) this.docbaseProperties = new DocbaseProperties(obj.docbaseProperties);
 if(obj.oracleProperties != null) this.oracleProperties = new OracleDBProperties(obj.oracleProperties);
 if(obj.dB2Properties != null) this.dB2Properties = new DB2Properties(obj.dB2Properties);
+// Reads the field and not the getter, which would attach an empty list to the source.
+if(obj.metaInfo != null) this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 }
 public DocumentumRepository getDocumentumRepository(boolean init)
 {
@@ -125,6 +137,10 @@
 return this.metaInfo;
 }
 
+/**
+ * Stores the given list itself, so later changes the caller makes to it show up here. Only the
+ * copy constructor separates the lists of two beans.
+ */
 public DocumentumInstanceProperties setMetaInfo(List<NameValue> metaInfo)
 {
 this.metaInfo = metaInfo;
@@ -140,6 +156,10 @@
 {
 return addMetaInfo(new NameValue().setName(name).setValue(val));
 }
+/**
+ * One name for each field of the bean. A new field needs a constant here, an entry in
+ * getAllFields and a line in the copy constructor.
+ */
 public interface Fields
 {
 final static String DOCUMENTUM_REPOSITORY = "documentumRepository";
@@ -150,17 +170,23 @@
  * dB2Properties.
  */
 final static String D_B2_PROPERTIES = "dB2Properties"; ; 
+/**
+ * Names the list of NameValue pairs, the one field that is not a nested property object.
+ */
+final static String META_INFO = "metaInfo";
 }
 /**
- * Returns a new list of the four Fields names in declaration order.
+ * Returns a new list of the five Fields names in the order Fields declares them. The metadata
+ * comes last, so the property objects keep the leading positions.
  */
 public static List<String> getAllFields()
 {
 ArrayList<String> list = new ArrayList<String>();
-list.add("documentumRepository");
-list.add("docbaseProperties");
-list.add("oracleProperties");
-list.add("dB2Properties");
+list.add(Fields.DOCUMENTUM_REPOSITORY);
+list.add(Fields.DOCBASE_PROPERTIES);
+list.add(Fields.ORACLE_PROPERTIES);
+list.add(Fields.D_B2_PROPERTIES);
+list.add(Fields.META_INFO);
 return list;
 }
 }
